The company picker test fakes the outcome it is meant to check. When it hands each pick back to the main screen, it always claims the result was RESULT_OK instead of passing on what the picker actually set. For the hot-company pick it does not check at all that the picker finished or succeeded. A hot pick that reported a cancel could therefore still show up on the search tab, and the test would pass. The test should pass on exactly what the picker reports, check that the hot pick succeeds like a full-list pick, and check that backing out keeps the earlier choice.

The test walks the whole flow. It opens the picker from the search tab, checks the hot list and the letter bar, picks EMS, then reopens the picker and picks a hot company. After each pick it calls shadowOf(main).receiveResult with the request intent kept from getNextStartedActivityForResult. That call fills in the search tab's company field, and the test then compares the field to the chosen name.

The weakness is the second argument of receiveResult. Both calls pass the constant Activity.RESULT_OK rather than the code the picker set. For EMS this is partly covered, because the lines just before assert c.isFinishing() and compare RESULT_OK with shadowOf(c).getResultCode(). The hot pick has no such checks. The test clicks hot.getChildAt(1) and goes straight to receiveResult with a hard-coded RESULT_OK and whatever getResultIntent returns. So the test pins down less than it claims. Suppose a click in the nested hot list sets the intent but forgets setResult, or sets RESULT_CANCELED and finishes. The result code stays RESULT_CANCELED, which is 0. The test still tells main the result was -1, the fragment reads the name, and the assertion on "中通快递" passes. In the app, main would get 0 and the search tab would probably ignore the pick.

The fix has to come from this file: it must stop inventing the result code. I want one helper that does what the EMS path does inline, and every hand-back goes through it. It asserts the picker is finishing, compares its real result code with the expected one, and passes that same code and the picker's own intent to receiveResult. This way the two picks cannot drift apart again, and the old EMS checks are not dropped: the finishing check and the RESULT_OK comparison move into the helper with the same meaning. I choose a helper over copying the three inline lines to the hot path because the flow now has three hand-backs, not two.

I also considered only swapping Activity.RESULT_OK for shadowOf(again).getResultCode() in the second call. That would deliver the truth but never state what the truth should be. A broken hot pick would still not fail until the name comparison, and then only with a confusing message. The explicit expected code gives a direct failure: "result code expected:<-1> but was:<0>".

For a pick I also assert that the result intent is not null. A RESULT_OK without data cannot carry a company name. Checking this in the helper gives a clear message, where the fragment's onActivityResult would probably otherwise throw or leave the field unchanged. A cancel may come back without an intent, so that check applies only when the code is RESULT_OK.

The hot-pick path gets one more sharpening. The comment says child 1 of the nested list is 中通快递. The earlier loop already checked the hot names in the first picker, but this is a fresh activity, again, with its own nested list. So before clicking I assert that child 1 of the new list shows HOT[1]. If the reopened picker laid the hot list out in another order, the final name comparison would fail in a way that looks like a delivery bug. Checking the row first separates the two causes.

Once delivery passes through the real result code, the counter-case becomes testable, and the flow asks for it: leaving the picker without choosing. I click the company field a third time, open the picker from the new request, and call onBackPressed. I expect the picker to finish with RESULT_CANCELED. That holds unless CompanyActivity overrides back handling, which it probably does not, and the assertion will show it if it does. Handing that result to main must leave the field at "中通快递". The old lines could not express this, because they would have delivered the cancel as RESULT_OK.

Take two inputs. For the EMS tap, the picker finishes with -1 and an intent. Today the test asserts -1 and delivers -1 with that intent. With the new lines the helper asserts -1 and delivers the same -1 and intent, so that path behaves as before. For a hot tap that finishes without setResult, the picker's code is 0. Today the test delivers -1 and passes if the intent happens to name 中通快递. With the new lines it stops at the result-code assertion before main sees anything. For the back press, today there is no case at all. With the new lines it expects 0, delivers 0 with a probably null intent, and checks the field still reads 中通快递.

One edge is the order of calls on the main shadow. Each reopening reads getNextStartedActivityForResult after its own click, so the third request is a fresh intent. receiveResult matches it against that start, not an earlier one. The helper takes the picker as CompanyActivity, since that is the only kind of activity it receives. The file comment that describes the picks has to change as well. It currently says each result intent is handed back, and it should also say the code goes back as the picker set it and that a back press keeps the earlier choice. The inline comment at the EMS pick changes the same way. The test method name and the other helpers stay as they are.

@@ -4,8 +4,9 @@
  * open waits for at least one company row and lays the list out. touchLetter taps a cell of the
  * index bar, checks the overlay letter and lays the list out again. The test checks the hot list,
  * a loaded logo, jumps to Y and then E, and the dividers. It then picks EMS, and later a hot
- * company, and hands each result intent back to main with receiveResult, so the search tab shows
- * the chosen name.
+ * company, and hands each result code and intent, exactly as the picker set them, back to main with
+ * receiveResult, so the search tab shows the chosen name. Last it leaves the picker with back and
+ * checks that the cancel keeps the earlier choice.
  */
 package com.alvilor.ui.activity;
 
@@ -95,6 +96,24 @@
         return item;
     }
 
+    /**
+     * Checks that the picker finished itself with the expected result code and hands main exactly
+     * the code and intent the picker set, so a result the picker did not report cannot reach the
+     * search tab.
+     */
+    private static void deliver(MainActivity main, Intent request, CompanyActivity picker,
+            int expectedCode) {
+        assertTrue("picker finished", picker.isFinishing());
+        int code = shadowOf(picker).getResultCode();
+        assertEquals("result code", expectedCode, code);
+        Intent result = shadowOf(picker).getResultIntent();
+        if (code == Activity.RESULT_OK) {
+            // A pick must carry the chosen company back; only a cancel may come without data.
+            assertNotNull("result intent of a pick", result);
+        }
+        shadowOf(main).receiveResult(request, code, result);
+    }
+
     @Test
     public void frequentFirstLetterBarScrollsAndThePickShowsOnTheSearchTab() throws Exception {
         TestSupport.server();
@@ -139,11 +158,9 @@
         }
         // EMS heads the E group at position 3; tapping it finishes the picker with RESULT_OK.
         click(row(rv, 3, "E", "EMS"));
-        assertTrue(c.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        // Hands the picker's result intent to main by hand, which updates the search tab's company
-        // field.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        // Hands the picker's own result code and intent to main by hand, which updates the search
+        // tab's company field.
+        deliver(main, request, c, Activity.RESULT_OK);
         assertEquals("EMS", company.getText().toString());
 
         click(company);
@@ -151,9 +168,19 @@
         CompanyActivity again = open(request);
         hot = again.rvContentExpressActivityCompany.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.myRvContent_express_company_item);
-        // Child 1 of the hot list is 中通快递, the second name in HOT.
+        // Child 1 of the hot list is 中通快递, the second name in HOT. A hot pick must finish the
+        // picker with RESULT_OK just like a row of the full list.
+        assertEquals(HOT[1], text(hot.getChildAt(1), R.id.tvName_express_hot_company_item));
         click(hot.getChildAt(1));
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        deliver(main, request, again, Activity.RESULT_OK);
+        assertEquals("中通快递", company.getText().toString());
+
+        // Leaving the picker without a pick reports RESULT_CANCELED and keeps the earlier choice.
+        click(company);
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        CompanyActivity cancelled = open(request);
+        cancelled.onBackPressed();
+        deliver(main, request, cancelled, Activity.RESULT_CANCELED);
         assertEquals("中通快递", company.getText().toString());
     }
 }
